The loop-mix port can report a track second that is a whole buffer off, or much further off just after it is armed, when it is read while its position is being updated. Every reading should match a moment that really existed, because the session lines up both players by it.

The port keeps its clock in two separate volatile fields: `positionUs`, the track position of the next frame, and `passedAt`, the time when the last buffer went through. `process` and `armIn` write the position first and the time second, and `presentedSeconds` reads them in the same order. Each field is safe on its own, but nothing ties them together. The `@Volatile` markers suggest that the reader runs on a different thread from the audio chain, so a read can land between the two writes or straddle both of them.

Take 480 frames at 48000 Hz, which is 10,000 µs. The position is 30,000,000 and the last buffer passed at time T. At T + 10 ms `process` stores 30,010,000, and a precise read with that `basisAt` slips in before `passedAt` is updated. It adds the 10 ms since T to the new position and returns 30.020 instead of 30.010. If the read takes the old position and then the new time, it returns about 30.000. `armIn` can be worse: if it moves the port to 28,500,000 five seconds after the last buffer, a read between its two writes gives about 33.5. The session asks for the incoming port's second with `precise = true`, so such a value goes straight into its clock.

I put both values in one small immutable object behind a single volatile reference. A reader takes that reference once and gets a matching pair, so the first example gives either 30.000 + 0.010 or 30.010 + 0, the same second. Swapping the order of the writes would only change which mismatch is possible, and a lock would make the audio path wait for a reader. The cost is one tiny allocation per buffer, which is minor next to the `FloatArray` that `process` already allocates while mixing.

A null reference now means that the port has no position, so `presentedSeconds` still returns null then. `process` can return early in that case, because the mix also needs a start position. The takeover check compares the end computed from the same `startUs`, not a field that `armIn` may have just changed. An `armIn` that lands in the middle of `process` can still be overwritten, as it can today. The race itself is hard to test reliably, but a test should pin down null before arming, the armed second with `precise` off, and an advance of 0.010 after 480 frames at 48000 Hz.

@@ -24,13 +24,14 @@
     @Volatile private var mixFrame = 0L
 
     /** The track position (µs) of the next frame through, and when the last buffer passed. */
-    @Volatile private var positionUs = C.TIME_UNSET
-    @Volatile private var passedAt = 0L
+    private class Passage(val positionUs: Long, val passedAt: Long)
+
+    /** Both in one reference, so no reader pairs one buffer's position with another's time. */
+    @Volatile private var passage: Passage? = null
 
     /** The track position (µs) of the frames that come next, where the player starts or was moved to. */
     fun armIn(positionUs: Long) {
-        this.positionUs = positionUs
-        passedAt = System.nanoTime()
+        passage = Passage(positionUs, System.nanoTime())
     }
 
     /** From track position [takeoverUs] on, [renderer]'s mix plays instead of the track. */
@@ -52,22 +53,19 @@
      * the last buffer by the time since. Null until the port has a position.
      */
     fun presentedSeconds(basisAt: Long, precise: Boolean): Double? {
-        val position = positionUs
-        if (position == C.TIME_UNSET) return null
-        val since = if (precise) (basisAt - passedAt).coerceAtLeast(0L) / 1_000.0 else 0.0
-        return (position + since) / 1_000_000.0
+        val last = passage ?: return null
+        val since = if (precise) (basisAt - last.passedAt).coerceAtLeast(0L) / 1_000.0 else 0.0
+        return (last.positionUs + since) / 1_000_000.0
     }
 
     public override fun process(samples: FloatArray, frames: Int) {
         val rate = sampleRate
         if (rate <= 0) return
-        val startUs = positionUs
-        if (startUs != C.TIME_UNSET) {
-            positionUs = startUs + frames * 1_000_000L / rate
-            passedAt = System.nanoTime()
-        }
+        val startUs = passage?.positionUs ?: return
+        val endUs = startUs + frames * 1_000_000L / rate
+        passage = Passage(endUs, System.nanoTime())
         val mix = renderer
-        if (mix != null && startUs != C.TIME_UNSET && positionUs > takeoverUs) {
+        if (mix != null && endUs > takeoverUs) {
             // The frames before the takeover keep the track; from it on the mix plays.
             val skip = ((takeoverUs - startUs).coerceAtLeast(0L) * rate / 1_000_000L).toInt().coerceAtMost(frames)
             val count = frames - skip
